When the anchor is in a PK, the opponent's video is pulled by the view's own low-latency player. If that stream drops (network hiccup, opponent briefly stops pushing), nothing reacts. The opponent's side stays frozen or black for the rest of the match, with no placeholder, until the PK ends.

The opponent stream should recover on its own with a few spaced-out retries. The opponent's avatar should cover the dead video while it is down. Retrying must stop once the PK ends, the player is released or a new stream replaces the old one.

Today `playRemoteStream` starts the local `TXLivePlayer` on the opponent's url with `PLAY_TYPE_LIVE_RTMP_ACC`, then attaches a listener. That listener reacts to exactly one event, `PLAY_EVT_PLAY_BEGIN`, and hides the preview avatars. Every other event is only logged. In a PK the opponent's half of the screen is half of what the audience and the anchor look at. A dropped connection there is a visible failure, and the view does nothing about it.

The cause is simply that the listener ignores the two events that mean "the stream is gone". One is `PLAY_ERR_NET_DISCONNECT`, which the SDK probably only reports after its own short internal retries have failed. The other is `PLAY_EVT_PLAY_END`, which for a live pull means the pushing side stopped. After either one the player sits idle. The avatars were already hidden on the first `PLAY_EVT_PLAY_BEGIN`, so nothing covers the dead video either. The PK itself keeps running: the score bar, the topic countdown and the result all arrive through server events that do not depend on this stream.

I want a bounded, view-local recovery. After a drop, the opponent's avatar comes back over the video and a restart is posted on the existing main-looper `handler`. The n-th consecutive attempt waits n times a base delay of 3000 ms, so 3000, 6000 and 9000 ms. After three failed attempts in a row the view stops and leaves the avatar up. A `PLAY_EVT_PLAY_BEGIN` resets the count, so a PK that drops twice, minutes apart, gets a full budget each time. The limit and the delay become named constants next to the existing display timeouts, in the same style as `RESULT_DISPLAY_TIME_MS`.

One alternative is to hand the problem to the external `streamPlayer` or the presenter. That would mean changing a callback contract the activity implements, and it would mix two playback paths that are deliberately separate. The `startPK` comment says the local player and `streamPlayer` both draw into `remoteVideoView` independently. Only the local player is owned by this class, so only it should restart itself. Another option is tearing the player down through `releasePlayer` and creating a new one. I reject that because `releasePlayer` calls `remoteVideoView.onDestroy()`, which is meant for the end of a PK, not for a transient drop. A plain `stopPlay(false)` followed by a fresh `startPlay` on the same player keeps the last frame and the view binding intact.

To make the restart reusable, I split `playRemoteStream`. The public method still returns early on an empty url, still creates and configures the player once, and still logs the address. It then records the url, zeroes the attempt count, drops any reconnect that was pending for an earlier url, and calls a private method that does the actual `startPlay`, logging and listener installation. That private method returns the `startPlay` result. The first start ignores it exactly as today. The reconnect task uses it: a synchronous failure produces no play event, so the task schedules the next attempt itself instead of waiting forever.

The listener captures the url it was started for. The scheduling method refuses to act when that url no longer equals the remembered one. This covers a late event from an earlier stream arriving after a new PK has begun. It also refuses when `pkActive` is false or the player is null, so a drop reported around the end of a match does not restart anything.

`PLAY_ERR_NET_DISCONNECT` and `PLAY_EVT_PLAY_END` may both fire for one drop. If each incremented the counter, one drop could burn two attempts. So I track whether a reconnect is already pending and ignore further drop events until the task has run. The task clears the flag first thing. Removing the callback before posting is kept as an extra safety net.

`releasePlayer` is the single point every teardown path goes through: `onPKEnd`, `reset`, `restoreState` for an inactive room, and `destroy`. It now removes the pending reconnect, clears the pending flag and the attempt count, and forgets the url, all before its existing stop logic. Forgetting the url matters because `releasePlayer` only clears the listener when `player.isPlaying()` is true. After a disconnect the player is probably not "playing", so the old listener stays attached. A null url makes any late event from it a no-op. `onPKEnd` already sets `pkActive` to false before calling `releasePlayer`, which doubles that protection. `cancelTimers` keeps removing only the three auto-dismiss tasks. I update the `handler` comment to say which method removes which task.

Showing the avatar again only touches `otherAvatarView`'s visibility. The image is the one `loadAvatars` already loaded for this PK. I leave `myAvatarView` alone because the local preview is unaffected by the opponent's stream. The `PLAY_EVT_PLAY_BEGIN` branch still calls `hideAvatars`, so a successful reconnect hides it again exactly as a first start does.

The listener callbacks probably arrive on the main thread; the existing direct `hideAvatars` call already relies on that. The reconnect itself always runs from the main-looper handler, so the player is restarted on the same thread that created it.

Here is an example where the opponent's network drops 90 seconds into a 300-second match. Today `PLAY_ERR_NET_DISCONNECT` is logged and nothing else happens. The right half stays frozen for the remaining 210 seconds. With the change, the opponent's avatar reappears and the first restart runs 3000 ms later. If the stream is back, `PLAY_EVT_PLAY_BEGIN` hides the avatar and resets the count to 0. If the opponent stays offline, the next attempts follow 6000 and 9000 ms after their drops. The fourth drop only logs that the view gives up, and the avatar stays visible.

In a second example, the PK ends while the second attempt is pending. `onPKEnd` sets `pkActive` to false and calls `releasePlayer`, which removes the task and nulls the url. Nothing restarts, which matches today's end-of-PK behaviour.

Callers see no signature change. `playRemoteStream` and `releasePlayer` stay public with the same parameters, and the activity's calls are untouched. The class header, the `startPK` comment, the `playRemoteStream` javadoc and the `releasePlayer` comment need adjusting so they describe the restart behaviour truthfully.

A test should pin down several things. A disconnect event while `pkActive` posts one restart after 3000 ms. Two drop events back to back still count as one attempt. A `PLAY_EVT_PLAY_BEGIN` resets the budget. After three failed attempts nothing more is posted. `releasePlayer` removes a pending restart, and an event carrying a stale url schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents PK matches in a live room: an invite dialog, a start animation and countdown, remote
- * stream playback, a score bar, topic and punishment countdowns, and result icons. Server events
+ * stream playback that restarts a dropped opponent stream a few times, a score bar, topic and
+ * punishment countdowns, and result icons. Server events
  * arrive through the onPK* methods, and each is ignored unless pkEnabled is set. Only restorePk
  * sets it, after loading durations, the user's id and startMsg; reset clears it. Handlers share
  * state through fields (pkId, otherRid, pkActive, endWithoutConfirm, timers, and tasks posted on a
@@ -66,6 +67,16 @@
      * ms; the punishment countdown text is timed separately.
      */
     private static final int RESULT_DISPLAY_TIME_MS = 10 * 1000;
+    /**
+     * How many restarts in a row the anchor-side opponent stream gets after it drops before the
+     * view gives up; a PLAY_EVT_PLAY_BEGIN resets the count.
+     */
+    private static final int MAX_REMOTE_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before restarting a dropped opponent stream. The n-th attempt in a row waits n
+     * times this value, so three attempts wait 3000, 6000 and 9000 ms.
+     */
+    private static final int REMOTE_RECONNECT_DELAY_MS = 3 * 1000;
     private ViewGroup previewRoot, othersRoot;
     private TXCloudVideoView localVideoView, remoteVideoView;
     private View coverView;
@@ -79,8 +90,9 @@
     private ViewGroup pkGroup, resultGroup;
     private ViewGroup animRoot;
     /**
-     * Bound to the main looper, so the auto-dismiss tasks run on the UI thread where the dialogs
-     * and views are touched; cancelTimers removes all three tasks from it.
+     * Bound to the main looper, so the auto-dismiss tasks and the opponent stream reconnect task
+     * run on the UI thread where the dialogs, views and player are touched; cancelTimers removes
+     * the three auto-dismiss tasks from it and releasePlayer removes the reconnect task.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private PublicityPkDialog broadcastDialog;
@@ -89,6 +101,21 @@
     private AutoDismissBroadcastPKDialogTask autoDismissBroadcastTask;
     private AutoDismissPKResultTask autoDismissResultTask;
     private TXLivePlayer player;
+    /**
+     * Opponent stream url the local player was last started with; null once releasePlayer runs,
+     * so a late drop event can no longer restart it.
+     */
+    private String remoteStreamUrl;
+    /**
+     * Restarts tried since the opponent stream last began playing.
+     */
+    private int remoteReconnectAttempts;
+    /**
+     * True while a restart is posted and has not run yet, so one drop reported by several events
+     * costs only one attempt.
+     */
+    private boolean remoteReconnectPending;
+    private ReconnectRemoteStreamTask reconnectRemoteTask;
     private LiveBaseActivity activity;
 
 
@@ -279,7 +306,8 @@
             eventListener.onPkStart(startMsg);
         }
         // Two playback paths are started on the opponent side: the local TXLivePlayer for otherUrl
-        // and the external streamPlayer for playUrl, both drawing into remoteVideoView.
+        // and the external streamPlayer for playUrl, both drawing into remoteVideoView. Only the
+        // local player restarts itself when its stream drops.
         if (first) {
             playRemoteStream(pkStart.otherUrl);
         }
@@ -423,8 +451,8 @@
 
     /**
      * An empty url does nothing. The player is created once, bound to remoteVideoView, and reused
-     * for later calls. A new listener is set after each startPlay, and on PLAY_EVT_PLAY_BEGIN it
-     * hides the preview avatars so the video shows.
+     * for later calls. Each call remembers the url, starts a fresh reconnect budget and drops any
+     * restart still pending for an earlier url before starting playback through startRemotePlay.
      */
     public void playRemoteStream(String otherUrl) {
         if (TextUtils.isEmpty(otherUrl))
@@ -436,15 +464,37 @@
             player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
             player.setPlayerView(remoteVideoView);
         }
-        int result = player.startPlay(otherUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
-        Logger.debug("LEO-PK", "主播侧拉流：startPlay playUrl " + otherUrl + " result:" + result);
+        remoteStreamUrl = otherUrl;
+        remoteReconnectAttempts = 0;
+        remoteReconnectPending = false;
+        if (reconnectRemoteTask != null) {
+            handler.removeCallbacks(reconnectRemoteTask);
+        }
+        startRemotePlay(otherUrl);
+    }
+
+    /**
+     * Starts the existing player on url and sets a new listener for it. On PLAY_EVT_PLAY_BEGIN
+     * the listener resets the reconnect budget and hides the preview avatars so the video shows;
+     * on a disconnect or end of stream it asks for a restart of this url. Returns the startPlay
+     * result.
+     */
+    private int startRemotePlay(final String url) {
+        int result = player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
+        Logger.debug("LEO-PK", "主播侧拉流：startPlay playUrl " + url + " result:" + result);
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 Logger.debug("LEO-PK", "主播侧拉流：onPlayEvent event:" + event + " message:" + param.getString("EVT_MSG"));
                 switch (event) {
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                        remoteReconnectAttempts = 0;
                         hideAvatars();
+                        break;
+                    case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                    case TXLiveConstants.PLAY_EVT_PLAY_END:
+                        // The stream dropped or the opponent stopped pushing; try to bring it back.
+                        scheduleRemoteReconnect(url);
                         break;
                 }
             }
@@ -459,6 +509,45 @@
                         ", VRA:" + bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE) + "Kbps");
             }
         });
+        return result;
+    }
+
+    /**
+     * Asks for a restart of the opponent stream after it dropped. A stale url, an ended PK, a
+     * released player or an already pending restart schedules nothing. Otherwise the opponent's
+     * avatar is shown again over the dead video and a restart is posted after attempt *
+     * REMOTE_RECONNECT_DELAY_MS; after MAX_REMOTE_RECONNECT_ATTEMPTS failed restarts in a row the
+     * view stops trying and keeps the avatar up.
+     */
+    private void scheduleRemoteReconnect(String url) {
+        if (!pkActive || player == null || url == null || !url.equals(remoteStreamUrl)) {
+            return;
+        }
+        if (remoteReconnectPending) {
+            return;
+        }
+        showOtherAvatar();
+        if (remoteReconnectAttempts >= MAX_REMOTE_RECONNECT_ATTEMPTS) {
+            Logger.debug("LEO-PK", "主播侧拉流：give up reconnecting " + url + " after " + remoteReconnectAttempts + " attempts");
+            return;
+        }
+        remoteReconnectAttempts++;
+        if (reconnectRemoteTask == null) {
+            reconnectRemoteTask = new ReconnectRemoteStreamTask();
+        }
+        handler.removeCallbacks(reconnectRemoteTask);
+        remoteReconnectPending = true;
+        handler.postDelayed(reconnectRemoteTask, remoteReconnectAttempts * REMOTE_RECONNECT_DELAY_MS);
+        Logger.debug("LEO-PK", "主播侧拉流：reconnect attempt " + remoteReconnectAttempts + " scheduled for " + url);
+    }
+
+    /**
+     * Covers the opponent's video with the avatar loaded for this PK while the stream is down.
+     */
+    private void showOtherAvatar() {
+        if (otherAvatarView != null && otherAvatarView.getVisibility() != View.VISIBLE) {
+            otherAvatarView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onPKResult(OnPKResult pkResult) {
@@ -615,6 +704,27 @@
         @Override
         public void run() {
             resultGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the opponent stream on the existing player, keeping the last frame, if the PK is
+     * still active and the url has not been released meanwhile. A start that fails at once gives
+     * no play event, so it asks for the next attempt itself.
+     */
+    public class ReconnectRemoteStreamTask implements Runnable {
+        @Override
+        public void run() {
+            remoteReconnectPending = false;
+            final String url = remoteStreamUrl;
+            if (!pkActive || player == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            Logger.debug("LEO-PK", "主播侧拉流：reconnect attempt " + remoteReconnectAttempts + " " + url);
+            player.stopPlay(false);
+            if (startRemotePlay(url) != 0) {
+                scheduleRemoteReconnect(url);
+            }
         }
     }
 
@@ -783,6 +893,14 @@
      * 停止拉流并释放对方视频视图。
      */
     public void releasePlayer() {
+        // Any pending restart is dropped and the url forgotten first, so a late drop event from a
+        // listener that stays attached cannot restart the stream.
+        if (reconnectRemoteTask != null) {
+            handler.removeCallbacks(reconnectRemoteTask);
+        }
+        remoteReconnectPending = false;
+        remoteReconnectAttempts = 0;
+        remoteStreamUrl = null;
         // Stops only while the player is playing. The listener is cleared first so that no late
         // play event reaches hideAvatars; the remote video view is destroyed in every case.
         if (player != null && player.isPlaying()) {
